Cancelling a delegating channel does not always reach the channel underneath. If the coroutine was already cancelled some other way, for example by its parent, cancel returns at once and the delegate is left as it was, along with any elements still waiting in it. And if cancelling the delegate throws, the coroutine is never cancelled. Cancelling should reach both sides in either case. A repeated cancel, including one made directly through cancelImpl, should not cancel the delegate again once that has succeeded. An exception thrown by the delegate should still reach the caller, and a later cancel may retry.

The class has two things to cancel: the delegate channel, and itself as a coroutine. Today cancel decides whether there is anything to do by asking only one of them. It checks isCancelled(), which describes the coroutine, and returns if that is true. The comment above the check says this keeps repeated cancel calls from cancelling the delegate and the coroutine a second time, so it assumes that a cancelled coroutine implies a cancelled delegate.

That assumption only holds when the cancellation came through cancelImpl, because that is where this.delegate.cancel(e) is called. A coroutine is also a job, and a job can become cancelled because its parent is cancelled or because its body fails. Neither path has a reason to go through cancelImpl. In those cases isCancelled() is true while the delegate has never been cancelled, and the early return makes sure that cancel never does it either.

A subclass may close the delegate when its coroutine ends, and ActorChannel does exactly that with getDelegate().close(cause). But closing is weaker than cancelling: a closed channel normally still hands out what was buffered before the close, while cancelling discards it. So a consumer that calls cancel to say it wants nothing more can be ignored, and the buffered elements probably stay reachable for as long as the channel object does.

Take a channel whose parent has been cancelled while three elements sit in the delegate, and call cancel(null). Under the present lines isCancelled() is true, the method returns on its first statement, and delegate.cancel is called zero times. Under the new lines coroutineCancelled is true but delegateCancelled.get() is false, so the default JobCancellationException is built and passed to cancelDelegate, which calls delegate.cancel once. The coroutine is left alone, since it is already cancelled. A second cancel(null) finds both conditions true and returns before building anything.

The second weakness is in cancelImpl. It calls this.delegate.cancel(e) and then cancelCoroutine(e) as plain consecutive statements. Cancelling a channel can run foreign code, most likely a handler registered through invokeOnClose, and that code can throw. Suppose such a handler throws an IllegalStateException: today it leaves cancelImpl before cancelCoroutine is reached, so the coroutine keeps running against a delegate that is probably already closed. With a try and finally, cancelCoroutine(e) runs first and the same IllegalStateException then continues to the caller.

The simplest answer to the first problem is to drop the isCancelled() check and always go through cancelImpl. I don't want that, because it gives up what the existing comment promises: every repeated call would cancel the delegate and the coroutine once more. It would also invoke cancelImpl, which a subclass is free to override, in a state where cancel does not invoke it today. What is missing is a separate record for the delegate, so I keep one in delegateCancelled and let isCancelled() go on answering for the coroutine.

I considered making close handle this instead, or having close set the flag. Neither is right. The comment in close says that closing affects only the delegate and neither cancels nor completes the coroutine, and that should remain so. A closed delegate can still hold elements, so a close must not count as a cancellation, or a cancel after a close would be skipped and the problem would return in another form. I extend the comment there to say so, because someone reading the flag later could easily be tempted to set it in close.

The flag is an AtomicBoolean claimed with compareAndSet, so two threads arriving together don't both cancel the delegate. It also covers a handler that calls cancel again from inside delegate.cancel: the nested call finds the flag already claimed, skips the delegate and goes on to the coroutine. If the delegate throws, the flag is cleared again. Today a failed attempt can be repeated, because the coroutine is not yet cancelled and the early return doesn't apply. Now the coroutine is cancelled after a failed attempt, so without clearing the flag a retry would be lost for good.

One difference concerns direct callers of cancelImpl. At present each such call cancels the delegate again; from now on only the first successful one does. The coroutine side still receives every direct call, as before. I think this is safe, since a cancelled channel accepts nothing new and has nothing left to discard. It also helps when the coroutine completed normally: isCancelled() is then probably false, and each cancel would otherwise reach the delegate anew.

The choice of exception needs a little care. In cancelImpl the one converted exception still goes to both sides, so they report the same cause. When the coroutine was cancelled earlier, it already has its own cause, and the delegate gets the one passed to cancel, or the default if that is null. The two can then differ. I accept this, because the caller's cause is the one that explains why the delegate is being cancelled, and a delegate that was closed earlier probably keeps its first close cause anyway.

A test should use a delegate that counts its cancel calls. Cancelling the parent and then calling cancel twice should give a count of one. Cancelling an active channel twice should also give one, with the same exception seen by both sides. With a delegate that throws on its first cancel, the exception should reach the caller, isCancelled() should be true afterwards, and a second cancel should reach the delegate again. Finally, close followed by cancel should still cancel the delegate, which pins down that closing does not set the flag.

@@ -3,12 +3,15 @@
  * call goes to the delegate channel, while cancellation is applied to both the delegate and this
  * coroutine. cancel builds a default JobCancellationException when it is given null, and
  * cancelImpl turns any cause into a CancellationException and then cancels the delegate first and
- * the coroutine second. Subclasses reach the delegate through getDelegate to close it when their
- * coroutine ends.
+ * the coroutine second, even if cancelling the delegate throws. The coroutine can also be cancelled
+ * without the delegate, by its parent or by a failure, so whether the delegate has been cancelled is
+ * tracked on its own and a later cancel still reaches it. Subclasses reach the delegate through
+ * getDelegate to close it when their coroutine ends.
  */
 package kotlinx.coroutines.channels;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -26,6 +29,10 @@
 
     public final DuplexChannel delegate;
 
+    // Set once this class has cancelled the delegate. isCancelled() cannot stand in for it, because it
+    // only describes the coroutine.
+    private final AtomicBoolean delegateCancelled = new AtomicBoolean(false);
+
     public DelegatingChannel(CoroutineContext parentContext, DuplexChannel delegate, boolean initParentJob, boolean active) {
         super(parentContext, initParentJob, active);
         this.delegate = delegate;
@@ -33,10 +40,18 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Returning early once cancelled keeps repeated cancel calls from cancelling the delegate
-        // and the coroutine a second time.
-        if (isCancelled()) return;
-        cancelImpl(cause != null ? cause : new JobCancellationException(JobBase.cancellationMessage(this), null, this));
+        boolean coroutineCancelled = isCancelled();
+        // Returning early once both are cancelled keeps repeated cancel calls from cancelling the
+        // delegate and the coroutine a second time.
+        if (coroutineCancelled && this.delegateCancelled.get()) return;
+        CancellationException e = cause != null ? cause : new JobCancellationException(JobBase.cancellationMessage(this), null, this);
+        if (coroutineCancelled) {
+            // The coroutine was cancelled by its parent or by a failure, or an earlier attempt on
+            // the delegate threw. Only the delegate is left to cancel.
+            cancelDelegate(e);
+        } else {
+            cancelImpl(e);
+        }
     }
 
     @Override
@@ -44,14 +59,33 @@
         // The one converted exception goes to both the delegate and the coroutine, so both report
         // the same cause.
         CancellationException e = JobBase.toCancellationExceptionDefault(this, cause, null, 1, null);
-        this.delegate.cancel(e);
-        cancelCoroutine(e);
+        try {
+            cancelDelegate(e);
+        } finally {
+            // Cancelling the delegate can run close handlers that throw; the coroutine must not be
+            // left running because of that.
+            cancelCoroutine(e);
+        }
+    }
+
+    private void cancelDelegate(CancellationException e) {
+        // Claiming the flag first also covers a close handler that calls cancel again.
+        if (!this.delegateCancelled.compareAndSet(false, true)) return;
+        boolean finished = false;
+        try {
+            this.delegate.cancel(e);
+            finished = true;
+        } finally {
+            // A failed attempt does not count, so that a later cancel can try again.
+            if (!finished) this.delegateCancelled.set(false);
+        }
     }
 
     @Override
     public boolean close(Throwable e) {
         // Closing only affects the delegate; this coroutine is neither cancelled nor completed by
-        // it.
+        // it. A closed delegate can still hold elements, so closing does not count as cancelling it
+        // and delegateCancelled stays as it is.
         return this.delegate.close(e);
     }
 
